A privacy type outside 0 to 3 is saved and becomes the current type, although the app has no rule for such a value. Unknown types should be ignored so that the last valid type stays in force and later changes are judged against it.

updatePrivacyType has one early exit, for preType equal to newPrivacyType. Anything else goes straight to the "privacyType" preference and to LauncherApp's privacyType field, whatever the number is. The class comment describes behaviour only for targets 1 and 2, for type 3, and for a change from 1 to 0, so the meaningful values are 0 to 3. A value such as 7 or -1 has no meaning here, yet it replaces a good one both on disk and in memory.

The harm shows up on the following change. Take a user on type 1 who gets 7. Today the call writes 7 and returns false. If the caller then passes the current type as preType, which is probably how it is used, a later 0 arrives as 7 to 0. That is not the 1 to 0 change that should return true, so the signal is lost. With the range check, 1 to 7 returns false and writes nothing, the type stays 1, and the later 0 is seen as 1 to 0. For 2 to 7 the stored type likewise stays 2.

I put the check before the write, because both the preference and the field are set ahead of any branching, and a check further down would have to undo them. Mapping an unknown value to 0 or another default is the alternative, but that would invent a privacy choice nobody made, so keeping the present type is safer. I check only newPrivacyType. An odd preType may come from a value saved earlier or from an unset state, and moving from it to a valid type must still be stored. The return value for a rejected type is false, as for an unchanged one, and a debug line records the number that was dropped.

The comments that promise every changed type is stored need the same limit. A test should pin that 1 to 7 and 1 to -1 return false and leave both the preference and the LauncherApp field at 1, that the edges 0 and 3 are still written, and that -1 to 2 still stores 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps the privacy type and the ad-tracking flag in step between the "sp_name_legal_config"
  * preferences and the LauncherApp instance, and starts the global config load. updatePrivacyType
- * stores a changed type, calls setAdTrack for targets 1 and 2, and returns true only for type 3
- * with no stored consent result or for a change from 1 to 0. loadConsentInfo marks the presenter
- * started and hands InitGlobalConfig a PresenterCallback bound to this presenter.
+ * stores a changed type if it is 0 to 3, calls setAdTrack for targets 1 and 2, and returns true
+ * only for type 3 with no stored consent result or for a change from 1 to 0. loadConsentInfo marks
+ * the presenter started and hands InitGlobalConfig a PresenterCallback bound to this presenter.
  */
 package app.browse;
 
@@ -34,14 +34,20 @@
 
     /**
      * Example: 2 to 1 stores 1, turns ad tracking off and returns false; 0 to 0 writes nothing and
-     * returns false.
+     * returns false. A new type outside 0 to 3 is ignored: nothing is written, the current type
+     * stays in force and the result is false.
      */
     public final boolean updatePrivacyType(final int preType, final int newPrivacyType) {
         if (preType == newPrivacyType) {
             return false;
         }
-        // Written before any branch, so every changed type is persisted even when false is
-        // returned.
+        // Only the new type is checked, so a change from an unknown type to a known one still works.
+        if (newPrivacyType < 0 || newPrivacyType > 3) {
+            Logger.debug("MainActivityPresenter", "ignore unknown privacy type: " + newPrivacyType);
+            return false;
+        }
+        // Written before the branches below, so every change to a known type is persisted even when
+        // false is returned.
         SpUtils.edit(LauncherApp.getInstance().application, "sp_name_legal_config")
                 .putInt("privacyType", newPrivacyType).commit();
         LauncherApp.getInstance().privacyType = newPrivacyType;
